When a chart part is placed relative to another part, some combinations of position and alignment put it in the wrong place. If the alignment works along the same axis as the position, for example below the reference but top-aligned with it, the requested side is silently lost and the part lands over the reference's own rows or columns. Its other coordinate falls back to 0, whatever the reference's location. A part should always go on the requested side and, where the alignment does not apply, start level with the reference. Combinations that already make sense must give the same results as today.

The relative form of setLocation takes a position and an alignment, and it only works properly when the two speak about different axes. Its comment says that the position sets one coordinate and the alignment usually sets the other, and that any coordinate neither touches stays 0. That "usually" hides the problem. The alignment switch runs after the position switch and writes to location.x or location.y without asking which of them the position has just settled.

Two faults follow from a same-axis pair, and they come together. First, the alignment overwrites the coordinate that the position chose, so the side the caller asked for disappears. Second, nobody sets the remaining coordinate, so it keeps the value that new Point() gave it, which is 0. That 0 is not relative to the reference at all. It is only an origin value, and since every stored location is clamped into the chart bounds, it normally ends up as the left or top edge of the chart.

The numbers from the existing comment show it well. The reference is at (10,20), sized 100x30, and the part is 40x10. With positionBelow the position gives y = 50. If the alignment is alignTop, the present switch then sets y to referenceLocation.y, which is 20, and x is still 0. Assuming bounds that start at 0 and are large enough, the part is stored at (0,20). It covers x from 0 to 40 and y from 20 to 30, so it overlaps the reference although the caller asked for it to be below. What I want is (10,50): below the reference and level with its left edge.

The horizontal case is the mirror image. With positionRight and alignLeft on the same two parts, the right edge of the reference is at 110, but alignLeft sets x to referenceLocation.x, which is 10, and y stays 0. The part is stored at (10,0) today. It should be at (110,20), right of the reference and level with its top. In both cases the result looks like a plausible location, so nothing warns the author of a layout that the pair was wrong.

The rule I settle on is that the position owns its axis and the alignment only moves the part along the other one. A position of above or below leaves x open, so only alignLeft, alignHorizontalCenter and alignRight mean anything there. A position of left or right leaves y open, so only alignTop, alignVerticalCenter and alignBottom do. I split the alignment switch into those two groups, chosen by a small private check on the position, isVerticalPosition. An alignment from the wrong group then simply has no case to match.

For the coordinate that stays open, I start the location from the reference's x and y instead of from the origin. The position replaces one of the two, and a fitting alignment replaces the other. If the alignment does not fit, the part is level with the left or top edge of the reference, which is the closest sensible reading of "next to this part" when no usable alignment is given. It has to be a fresh Point built from the two values. Using referenceLocation itself would let the later assignments move the reference as well, because its point would be shared with the part.

I consider only swapping the two switches, so that the position writes last. That would keep the requested side, but the open coordinate would still be 0. I also consider only changing the starting point, which is a single line. That cures the 0, but positionBelow with alignTop would then give (10,20), exactly on the reference's corner, and that is arguably worse. Both halves are needed for the outcome to be right.

Another option is to reject such pairs with an assertion, since the method already asserts its reference size and location. I decide against that. A layout that uses such a pair draws something today, and failing during layout would be harsher than placing the part where the position says. Assertions are also usually disabled at run time, so the wrong placement would remain for most users.

The pairs that already make sense must not move. For those, the position sets one coordinate and the alignment the other, with the same arithmetic as now, and the starting values are both overwritten. The comment's example still gives y = 50 and x = 40. The 3D riser engine places its category title with positionAbove and alignHorizontalCenter, and its legend with positionAbove and alignRight. Both are cross-axis pairs, so they keep their results. The bar chart engine also places parts relatively, and it still has to be checked whether any of its calls combines a position and an alignment on one axis. If one does, its part will move to the requested side, which is the intended difference.

Values outside the constants deserve a thought. An alignment that matches no case leaves its coordinate at 0 today; it will now be level with the reference, which is consistent with the rest. A position outside the four constants counts as not vertical, so only the y alignments apply to it. I do not expect any caller to pass one, and I see no better meaning to give it.

Clamping is a separate matter and I leave it alone. The finished location still goes through setLocation(type, location), so a part placed below a reference near the bottom of the chart can still be pulled back over it. That comes from lack of room and not from a lost position. The comments do have to change, because the statement that an untouched coordinate stays 0 becomes false. The position constants should also say which alignments go with them, so that the next person writing an engine picks a pair that does something.

A test needs a small subclass in the same package, bounds of, say, 0,0 with 200x200, and the reference from the example. It should pin (10,50) for positionBelow with alignTop and (110,20) for positionRight with alignLeft. It should also cover one mismatched pair each for above and left, because those sides depend on the size of the part. It should keep the (40,50) result for alignHorizontalCenter, and it should check that the reference's own location is still (10,20) afterwards, which guards against sharing the point.

@@ -2,8 +2,9 @@
  * Holds a per-type table of sizes and top-left locations for chart parts, keyed by integer type,
  * inside one chart rectangle. A layout pass calls reset with the bounds and registers each part's
  * size with setSize. A subclass then places each part either at an absolute point or relative to a
- * part already placed, and getLocation reads the result. Every stored location is clamped into the
- * chart bounds.
+ * part already placed. In a relative placement the position decides the side of the reference and
+ * the alignment only moves the part along that side. getLocation reads the result. Every stored
+ * location is clamped into the chart bounds.
  */
 package com.torvevia.crystalreports.designer.layout.figures.chart;
 
@@ -31,6 +32,9 @@
 
 	private Rectangle chartBounds = null;
 
+	// positionAbove and positionBelow settle y, so only alignLeft, alignHorizontalCenter and
+	// alignRight have an effect with them. positionLeft and positionRight settle x, so only
+	// alignTop, alignVerticalCenter and alignBottom have an effect with them.
 	protected static final int positionAbove = 0;
 
 	protected static final int positionBelow = 1;
@@ -55,10 +59,11 @@
 
 	/**
 	 * Places type next to referenceType, which must already have a size and a location. The
-	 * position sets one coordinate and the alignment usually sets the other; any coordinate that
-	 * neither touches stays 0. For example, a reference at (10,20) sized 100x30 and a 40x10 part
-	 * placed positionBelow with alignHorizontalCenter give y = 20+30 = 50 and x = 10+(100-40)/2 =
-	 * 40.
+	 * position sets one coordinate and the alignment sets the other. An alignment along the axis
+	 * that the position has already settled is ignored, and the part then starts level with the
+	 * left or top edge of the reference. For example, a reference at (10,20) sized 100x30 and a
+	 * 40x10 part placed positionBelow with alignHorizontalCenter give y = 20+30 = 50 and x =
+	 * 10+(100-40)/2 = 40. With alignTop instead, y is still 50 and x is 10.
 	 */
 	protected final void setLocation(int type, int referenceType, int position, int alignment)
 	{
@@ -76,7 +81,9 @@
 			setLocation(type, referenceLocation);
 			return;
 		}
-		Point location = new Point();
+		// Starting level with the reference keeps the part beside it when the alignment does not
+		// apply to the coordinate that the position leaves open.
+		Point location = new Point(referenceLocation.x, referenceLocation.y);
 
 		switch (position)
 		{
@@ -94,26 +101,35 @@
 				break;
 		}
 
-		switch (alignment)
+		if (isVerticalPosition(position))
 		{
-			case alignBottom:
-				location.y = referenceLocation.y + referenceSize.height - size.height;
-				break;
-			case alignHorizontalCenter:
-				location.x = referenceLocation.x + (referenceSize.width - size.width) / 2;
-				break;
-			case alignLeft:
-				location.x = referenceLocation.x;
-				break;
-			case alignRight:
-				location.x = referenceLocation.x + referenceSize.width - size.width;
-				break;
-			case alignTop:
-				location.y = referenceLocation.y;
-				break;
-			case alignVerticalCenter:
-				location.y = referenceLocation.y + (referenceSize.height - size.height) / 2;
-				break;
+			switch (alignment)
+			{
+				case alignHorizontalCenter:
+					location.x = referenceLocation.x + (referenceSize.width - size.width) / 2;
+					break;
+				case alignLeft:
+					location.x = referenceLocation.x;
+					break;
+				case alignRight:
+					location.x = referenceLocation.x + referenceSize.width - size.width;
+					break;
+			}
+		}
+		else
+		{
+			switch (alignment)
+			{
+				case alignBottom:
+					location.y = referenceLocation.y + referenceSize.height - size.height;
+					break;
+				case alignTop:
+					location.y = referenceLocation.y;
+					break;
+				case alignVerticalCenter:
+					location.y = referenceLocation.y + (referenceSize.height - size.height) / 2;
+					break;
+			}
 		}
 
 		setLocation(type, location);
@@ -162,4 +178,10 @@
 		typeToSize.put(Integer.valueOf(type), size);
 	}
 
+	// Tells whether the position settles y, which leaves x to the alignment.
+	private static boolean isVerticalPosition(int position)
+	{
+		return position == positionAbove || position == positionBelow;
+	}
+
 }
